Every test in the CSV reader suite reads comma-separated files, so nothing checks that the separator given in the file description is actually honoured. Many of our input files use semicolons, often with commas inside text values. I want coverage showing that a semicolon-separated file reads correctly both by column name and by position, and that commas inside a value stay part of it.

The shared helper `columnas(File)` passes a hard-coded "," to `informacion(...)`, and every test builds its description through that helper or through `informacion(...)` with ",". The separator is a parameter of the file description, yet no test ever gives it another value. A reader that ignored the parameter and always split on commas would pass the whole suite. That is the gap I want to close, because the separator is the one option that decides how every row is split.

I do not want to copy the three `columna(...)` declarations into the new tests, so I will turn the helper into an overload. `columnas(File, String separador)` holds the existing declarations with the separator as an argument, and `columnas(File)` delegates to it with ",". Every existing test keeps calling the one-argument form and gets exactly the same `InformacionArchivo` as today, with COLUMNA mode, the same three columns and ",". The javadoc above the helper talks about column names and idDB values, which stay true. I considered a separate helper only for semicolon files, but an overload keeps one definition of the shared columns.

I will add two tests before the segment-rejection test, one for each reading mode that the suite already covers with commas. The column-mode test uses the header "CANTIDAD;NOMBRE;IMPORTE" and the row "1;uno, dos;1.5", reading into `Registro`. Because the header order differs from the declared order, it also checks that headers are matched by name when the separator changes. The positional test uses "NOMBRE;CANTIDAD;IMPORTE" and the same values and expects `[["uno, dos", 1, 1.5]]`, following the `leePorPosicion` pattern. In both tests the value "uno, dos" contains a comma followed by a space. That pins down two things. The comma must not act as a second separator, and the inner space must survive. The header test suggests the reader trims around separators, and trimming the ends of "uno, dos" leaves it unchanged. The rule creates a fresh folder for each test, so reusing datos.csv is safe.

Take the row "1;uno, dos;1.5" as an example. If the reader splits on ";", as the tests require, it yields CANTIDAD 1, NOMBRE "uno, dos" and IMPORTE 1.5. The `Registro` then has nombre "uno, dos", cantidad 1 and importe 1.5, and the positional result is `["uno, dos", 1, 1.5]`. A reader that ignored the separator and split on "," would see the header as a single column, "CANTIDAD;NOMBRE;IMPORTE". It would split the row into "1;uno" and " dos;1.5", which fails the name match in column mode and the int conversion in positional mode. Either way the new tests fail and expose the problem.

I am avoiding separators such as "|" or "." here. An implementation built on regex splitting would probably mishandle those, and that is a separate question from whether the configured separator is used at all. A semicolon tests the option itself without mixing in escaping behaviour.

@@ -46,7 +46,14 @@
      * setDatoObligatorio.
      */
     private InformacionArchivo columnas(File archivo) {
-        return informacion(archivo, FormaLectura.COLUMNA, ",",
+        return columnas(archivo, ",");
+    }
+
+    /**
+     * Same columns as above with a caller-chosen separator, for files that do not use commas.
+     */
+    private InformacionArchivo columnas(File archivo, String separador) {
+        return informacion(archivo, FormaLectura.COLUMNA, separador,
                 columna("NOMBRE", TipoDato.STRING, "nombre"),
                 columna("CANTIDAD", TipoDato.INT, "cantidad"),
                 columna("IMPORTE", TipoDato.DOUBLE, "importe"));
@@ -100,6 +107,34 @@
     }
 
     @Test
+    public void leePorColumnaConSeparadorPuntoYComa() throws Exception {
+        // With ";" as separator the comma inside "uno, dos" is part of the value, and the header
+        // order still differs from the declared order.
+        File csv = archivo(carpeta, "datos.csv", "CANTIDAD;NOMBRE;IMPORTE", "1;uno, dos;1.5");
+
+        ResultadoVO resultado = new LecturaCSV().getContenidoArchivo(columnas(csv, ";"), new Registro());
+
+        assertTrue(resultado.isExitoso());
+        List<Registro> registros = (List<Registro>) resultado.getObjectResult();
+        assertEquals(1, registros.size());
+        assertEquals("uno, dos", registros.get(0).getNombre());
+        assertEquals(Integer.valueOf(1), registros.get(0).getCantidad());
+        assertEquals(Double.valueOf(1.5), registros.get(0).getImporte());
+    }
+
+    @Test
+    public void leePorPosicionConSeparadorPuntoYComa() throws Exception {
+        File csv = archivo(carpeta, "datos.csv", "NOMBRE;CANTIDAD;IMPORTE", "uno, dos;1;1.5");
+        InformacionArchivo informacion = columnas(csv, ";");
+        informacion.setFormaLectura(FormaLectura.POSICIONAL);
+
+        ResultadoVO resultado = new LecturaCSV().getContenidoArchivo(informacion, null);
+
+        assertTrue(resultado.isExitoso());
+        assertEquals(Arrays.asList(Arrays.asList("uno, dos", 1, 1.5)), resultado.getObjectResult());
+    }
+
+    @Test
     public void rechazaLaLecturaPorSegmento() throws Exception {
         File csv = archivo(carpeta, "datos.csv", "NOMBRE,CANTIDAD,IMPORTE", "uno,1,1.5");
         InformacionArchivo informacion = columnas(csv);
